Let users copy the address from a location message they have sent. Today the bubble only opens the map on tap, so anyone who wants the address as text has to retype it. Long-pressing the bubble should offer a translated copy action that puts the address on the clipboard, instead of opening the map on release. Messages without an address offer nothing and react to touch as before. The displayed address must also always belong to the current message: a reused row currently keeps the previous address when the new message has no location.

The container in this holder has one gesture, a tap that sends the broadcast with the coordinates. The address is written into addressTv and nothing else is done with it. A user who wants to paste that address into another app has no way to get it out of the bubble. Long-press on the container is the natural place for this, since the class comment assigns only the tap to it.

Before the address can be copied, I want the displayed address to be reliable. bind assigns addressTv.text only inside model.location?.let, so a null location skips the assignment altogether. Holders are recycled, which means the TextView still holds whatever the previous message put there. If the copy action worked from the message while the screen showed an older address, the two would disagree, so both belong in the same piece of work.

An example shows the fault. A holder is bound to a message whose address is "12 Harbour Street", and is then rebound to a message whose location is null. Under the present lines the second bind leaves "12 Harbour Street" on screen. If bind assigns model.location?.address unconditionally, the second bind passes null, which TextView treats as empty text. The first bind gives the same result as it does now.

For the gesture, I read the address from chatMessage rather than from addressTv.text. The message is the source of truth, and a subclass is free to decorate the TextView after calling super. A blank address counts as no address, because copying whitespace helps nobody. With "12 Harbour Street" the long-press opens a menu and returns true. With "   " or a null location it opens nothing and returns false.

That return value matters. Returning true consumes the gesture, so releasing the finger does not also count as a click and open the map behind the menu. Returning false lets the release still count as a click, which is how a long hold on the container behaves today while it has no long-click listener. The one visible difference for existing users is therefore that holding a bubble with an address now brings up the menu, where it previously ended in a tap.

I considered copying immediately on long-press, without a menu. Some feedback would then be needed, because older Android versions do not confirm a clipboard change themselves, and a message of our own would need new translated text in the resources. A PopupMenu with a single item avoids this: the user sees what is about to happen and chooses it. The platform already supplies a translated label in android.R.string.copy, so the work stays inside this class. Adding a method to MessagesActionCallback would be another route, but it would force every implementer to change for something the holder can do alone.

The menu can still be open when the list updates and the holder is bound to another message. For that reason showAddressMenu takes the address as a parameter and its click lambda captures that value. Whatever happens to the holder meanwhile, the text copied is the address of the bubble that was pressed. The long-click listener itself is set in setListeners beside the retry listener, so each bind replaces it with one for the current message.

Nothing changes for the code that uses this class. BlueberryMyLocationMessageViewHolder and SubstanceMyLocationMessageViewHolder extend it with the same three constructor arguments, and the new functions are private. If a subclass sets its own long-click listener on the container after calling super, that listener wins; this is probably not the case, but it is worth checking. The clip label is a constant in a private companion object, since it only describes the clip and is not part of the copied text. The class comment lists the gestures, so it has to mention the new one.

A test should bind one holder twice, first with an address and then with a null location, and check that addressTv ends up empty. It should also long-press a message with an address, choose the menu item and check that the primary clip holds exactly that address. A third case should confirm that the long-press reports false for a blank address and for a missing location. The last case worth pinning down is rebinding the holder while the menu is open, where the clip must still contain the address of the message that was pressed.

@@ -4,14 +4,19 @@
  * ChatMessageStatusHelper, and then calls setListeners. Subclasses override bind and setListeners
  * and call super first, so the base setup always runs before their own. Tapping the container
  * sends a broadcast with the coordinates that only this app's package receives. Tapping retry
- * passes the message to the adapter's callback.
+ * passes the message to the adapter's callback. Long-pressing the container offers to copy the
+ * shared address to the clipboard, provided the message has one.
  */
 package com.ralvevex.barbershop.recycler.holder.chat.message.mylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +44,8 @@
      */
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, true)
-        model.location?.let {
-            addressTv.text = it.address
-        }
+        // Assigned even without a location, so that a recycled holder drops the previous address.
+        addressTv.text = model.location?.address
 
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn,
                 menuController.brandColor)
@@ -67,8 +71,41 @@
             }
         }
 
+        messageContainer.setOnLongClickListener {
+            val address = chatMessage.location?.address?.takeIf { it.isNotBlank() }
+            address?.let { showAddressMenu(it) }
+            // Without an address the gesture is not consumed, so releasing still counts as a tap.
+            address != null
+        }
+
         retryBtn.setOnClickListener {
             onMessageItemClicked.onRetryClicked(chatMessage)
         }
     }
+
+    /**
+     * Takes the address as a parameter because the holder may be rebound to another message while
+     * the menu is still open.
+     */
+    private fun showAddressMenu(address: CharSequence) {
+        val popupMenu = PopupMenu(messageContainer.context, messageContainer)
+        // The platform label is already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyAddress(address)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyAddress(address: CharSequence) {
+        val clipboard = messageContainer.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val ADDRESS_CLIP_LABEL = "address"
+    }
 }
